A data block's header line can carry several comma-separated key:value pairs, but the protocol handler only keeps `tag` and silently drops the rest. A sender that writes "tag:orders,size:3" has no way to get `size` to the receiving handler. Handlers should be able to receive every header of a block along with its tag and payload. Handlers that override only the existing two-argument `onData` must keep working exactly as today. The tag behaviour must not change either, including reusing the previous block's tag when a header has none.

Today `ProtocolHandler.onMessage` handles the line after "---Data Start---" as the block header. It splits the line on commas, then splits each piece on colons and skips pieces with only one part. It looks only at the key `tag` and assigns `sp[1]` to the `tag` field. Every other key falls into an empty `default:` branch and is lost. The comment there says so outright: "size" is ignored. When "---Data End---" arrives, `onData(tag, buffer)` is the only callback, so a subclass has no hook that sees any header besides the tag.

The header format already allows arbitrary keys, and this class owns both the parsing and the dispatch. So the gap belongs here and not to some generic helper. The parser already pulls each key and value apart and then throws all but one away. The cheapest honest fix is to keep them.

I want to keep the existing `onData(String tag, Object data)` untouched, because test handlers and probably other subclasses override it. I add an overload, `onData(String tag, Map<String, String> headers, Object data)`, whose default body just calls `onData(tag, data)`. "---Data End---" then calls the three-argument form. A handler that overrides only the old method still gets the same `tag` and the same buffer as before. A handler that wants headers overrides the new one. The overloads differ in arity, so there is no ambiguity with existing call sites.

The code suggests one alternative: add more fields next to `tag`, one per known key. That would fix the set of keys inside this class, and the protocol clearly expects senders to invent their own. A map keyed by the text before the colon matches the wire format directly. Passing the raw header string instead would push the parsing onto every subclass and repeat the rules for skipped pieces.

The map's scope matters because of the odd rule for `tag`. The tag field deliberately outlives its block: a block whose header has no tag reuses the previous one, and I keep that. The headers, though, should describe the block being delivered. So "---Data Start---" creates a fresh `HashMap`, in the same place it already creates a fresh `StringBuilder`. A block without a tag header then sees the inherited tag through the `tag` argument, but its map has no "tag" entry. I note this next to the existing comment at "---Data End---" so the difference is not a surprise.

I replace the map rather than clear it. A handler may keep a reference to the map it received, and the next block must not change what it holds. The map is also wrapped with `Collections.unmodifiableMap`, so a handler cannot write into the state the parser is still using. Both need `java.util` imports, which this file does not have yet: `Collections`, `HashMap` and `Map`.

In the parsing loop, the `headers.put(sp[0], sp[1])` goes after the `sp.length == 1` check and before the `switch`, so exactly the pieces that count today are recorded. That choice settles the edge cases. "tag:a:b" gives `sp[1]` = "a", so the map holds "a", the same value the tag gets. A piece with no colon, or an empty piece from a doubled comma, is skipped as before. "tag:" splits to a single element because trailing empty strings are dropped, so it is skipped too. ":x" records the empty key with value "x", which is harmless. A repeated key keeps its last value, which matches how a repeated `tag` already behaves.

Take "---Data Start---", then "tag:orders,size:3", then "line1", then "---Data End---". Today that calls `onData("orders", "line1")` and `size` is gone. With the new lines the dispatch is `onData("orders", {tag=orders, size=3}, "line1")`, and the default forwards to `onData("orders", "line1")`. If the next block's header is "size:5" with payload "x", today it yields `onData("orders", "x")`. Afterwards it yields a tag of "orders" with headers {size=5}. An old-style handler sees the same call as before.

One quirk stays as it is. If "---Data End---" comes without a new "---Data Start---", today the old buffer is delivered again. Now the old headers come with it, since neither is reset, which is at least consistent. Before any block, the field starts as an empty map, so an early "---Data End---" passes no headers rather than null. The class comment at the top says onData gets only the tag, so I extend it to mention the headers. The parsing comment about "size" being ignored becomes false and I rewrite it.

A test should pin down a few behaviours. A handler overriding only the two-argument `onData` still receives the tag and payload. A handler overriding the three-argument form sees every key of "tag:orders,size:3". A following block whose header lacks `tag` gets the previous tag but a map without "tag". A header map kept from the first block is not altered by the second block. Writing into the received map throws `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * send the init start marker, any init lines, then the init end marker, and the buffered lines
  * must pass validate. Otherwise a watchdog thread sends the shutdown marker and closes the socket.
  * After the handshake, data blocks framed by start and end markers are buffered and passed to
- * onData with the tag from their header line. The handler and socket share the init state through
- * the owner field.
+ * onData with the tag from their header line and, for handlers that ask for them, all key:value
+ * headers of that line. The handler and socket share the init state through the owner field.
  */
 package com.belmero.java.socket;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultClientSocket extends SocketConnection {
   private enum InitState {
@@ -83,6 +86,19 @@
      */
     private int dataState =-1;
     private String tag;
+    /**
+     * Headers of the current block's header line, keyed by the text before the first colon. A new
+     * map is created for every block, so maps handed out earlier are never changed.
+     */
+    private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Receives a finished data block with every header of its header line. The default hands the
+     * block to onData(tag, data), so handlers that only need the tag keep working unchanged.
+     */
+    public void onData(String tag, Map<String, String> headers, Object data) {
+      onData(tag, data);
+    }
 
     public void onData(String tag, Object data) {
 
@@ -128,12 +144,14 @@
           switch (input) {
             case "---Data Start---":
               buffer = new StringBuilder();
+              headers = new HashMap<>();
               dataState = 1;
               break;
             case "---Data End---":
               // The tag keeps its last parsed value, so a block whose header has no tag reuses the
-              // previous block's tag.
-              onData(tag, buffer);
+              // previous block's tag. The headers map only holds this block's own headers, so it
+              // has no "tag" entry in that case.
+              onData(tag, Collections.unmodifiableMap(headers), buffer);
               break;
             case "---Shutdown---":
               throw new SocketException.ShutdownException();
@@ -142,14 +160,16 @@
             default:
               // The line right after "---Data Start---" carries comma-separated key:value headers.
               if (dataState == 1) {
-                // Example: "tag:orders,size:3" sets tag to "orders" and ignores "size"; a piece
-                // with no colon is skipped, and for "tag:a:b" only "a" is kept.
+                // Example: "tag:orders,size:3" sets tag to "orders" and records both "tag" and
+                // "size" in the headers; a piece with no colon is skipped, and for "tag:a:b" only
+                // "a" is kept. A repeated key keeps its last value.
                 String[] parts = input.split("[,]");
                 for (String str : parts) {
                   String[] sp = str.split("[:]");
                   if (sp.length == 1) {
                     continue;
                   }
+                  headers.put(sp[0], sp[1]);
                   switch (sp[0]) {
                     case "tag":
                       tag = sp[1];
